When a bottom sheet is dismissed with its hide animation, dismiss() returns while the sheet is still sliding out. A fragment that wants to open another screen or report a result once the sheet is gone has no way to learn when that happens. Let callers dismiss a sheet and have an action of theirs run once the dismissal has gone through, whether or not it is animated. If the sheet ends up open again, or its view is destroyed first, the action must not run. Overlapping requests should produce one dismissal and one action. Plain dismiss() calls keep working.

dismiss() has two outcomes today. If tryHideSheet(true) returns false, super.dismiss() runs at once. Otherwise, unless it is already hidden, the sheet starts moving to STATE_HIDDEN, and the real dismissal waits until BottomSheetDismissCallback sees that state and calls onSheetHidden. In both cases dismiss() returns nothing, so the caller cannot tell which path was taken or when the second one finishes.

That matters for code that wants to do something after the sheet. With an animated sheet, a fragment that calls dismiss() and then opens the next screen on the following line does so while the sheet is still settling. With a sheet that is not animated, the same two lines run after super.dismiss(). The sort picker and the payment methods sheet both extend this class and call dismiss() themselves, so this is the natural place for a common answer.

I add a public dismissThen(action) next to dismiss(). It stores the action in pendingDismissAction and then calls dismiss(), so every decision about animating stays where it is, and a subclass that overrides dismiss() is still respected. The alternative is to let subclasses register their own BottomSheetCallback, but that covers only the animated path and leaves them to compete with the internal callback over ordering. An overridable hook is also possible, but it would run for every dismissal, whereas the need belongs to one particular call.

The action has to run at both points where the superclass is asked to dismiss: the fallback in dismiss() and the body of dismissSheet(). In each I take the action out of the field first, call the superclass, and invoke the action last. The order is deliberate. If super.dismiss() throws, the action does not run, and it is not left behind for a later dismissal either. A small takeDismissAction() does the read and the clear together, so no action can be run twice.

As an example, take an animated sheet that is expanded, and an action that opens a second sheet. Under the present lines, dismiss() followed by the opening call reaches the opening call before newState is ever STATE_HIDDEN. Under the new lines, dismissThen stores the action and returns. When onStateChanged receives STATE_HIDDEN, dismissSheet() calls super.dismiss() and then opens the second sheet. For a sheet that does not animate, the same call runs super.dismiss() and the action before dismissThen returns.

A hide can also fail to finish. The user can probably catch the sheet while it settles and drag it back up, in which case it comes to rest expanded, half expanded or collapsed. The present callback tests only for STATE_HIDDEN and ignores everything else, which is fine while there is nothing to remember. With a stored action it would be wrong: the action would survive, and an unrelated dismissal minutes later would trigger it. The callback therefore clears pendingDismissAction on the three resting open states. Dragging and settling are only passing states, so they leave it alone.

Repeated requests need care too. The present hideSheet adds a new BottomSheetDismissCallback every time it gets past the check for an already hidden sheet. Two quick taps that each call dismiss() put two callbacks on the behavior, and each of them calls dismissSheet() when STATE_HIDDEN arrives. Once actions exist, the second super.dismiss() would come after the first callback had already run the action, perhaps after a new screen is on its way. I do not want to depend on the superclass tolerating that.

So I keep the registered callback in dismissCallback and add one only when that field is null. Two taps then give one registered callback and one call to dismissSheet(). If both taps use dismissThen, the second action replaces the first, so a double tap on a row opens one screen instead of two. A plain dismiss() during a pending dismissThen does not touch the stored action, so the action still runs.

Both fields are tied to the current dialog and view. onDestroyView does nothing beyond its superclass call today, and it becomes the place to reset them. Without clearing dismissCallback, a fragment whose view is created again with a new dialog would believe its callback was registered when it was not, and the animated hide would never end in a call to dismissSheet(). Clearing pendingDismissAction there means that a rotation in the middle of the animation drops the action, which is right, because that dismissal never went through.

One thing in dismissSheet() looks odd: when allowStateLoss is true it calls super.dismiss(), and otherwise super.dismissAllowingStateLoss(). The names read as inverted. However, dismiss() passes true, so the animated path and the fallback both end in super.dismiss(). Changing that would alter how existing sheets behave around saved state, and it has nothing to do with running an action afterwards, so I leave the branches as they are.

The comment on dismissThen has to be precise about timing. The action runs after the superclass has been asked to dismiss, which is probably before the fragment is actually removed, since a fragment transaction is normally executed later. For opening another sheet or reporting a result this is sufficient, but an action should not assume that onDestroyView has already happened. The file header also gains a short description of the new call and of when its action is dropped.

Tests should pin down the order and the count. An animated sheet must not run the action before STATE_HIDDEN, and must run it exactly once afterwards. A sheet without animation must run it before dismissThen returns. Two dismissThen calls in a row on an animated sheet that is still hiding must run only the second action. Coming to rest at STATE_EXPANDED and then calling plain dismiss() must run nothing, and neither must destroying the view while the sheet is settling. A plain dismiss() with no stored action should still end in super.dismiss() on both paths.

@@ -4,7 +4,9 @@
  * hideable and whose dismissWithAnimation is set. A BottomSheetCallback waits for STATE_HIDDEN and
  * then calls dismissSheet. In every other case dismiss() falls back to the normal dismissal. The
  * fragment also creates a themed BottomSheetDialog and, outside portrait, expands the sheet once
- * the view is created.
+ * the view is created. dismissThen() dismisses in the same way and runs an action afterwards. The
+ * action is dropped if the sheet comes to rest open again, or if the view is destroyed, before the
+ * dismissal goes through.
  */
 package com.google.android.material.bottomsheet
 
@@ -22,8 +24,18 @@
 
     private inner class BottomSheetDismissCallback : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                onSheetHidden(this@GoldstarBottomSheetFragment)
+            when (newState) {
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    onSheetHidden(this@GoldstarBottomSheetFragment)
+                }
+                // The sheet was caught on its way out and came to rest open. That dismissal is
+                // over, so its action must not run together with a later one.
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    pendingDismissAction = null
+                }
+                // STATE_DRAGGING and STATE_SETTLING are only passing states.
             }
         }
 
@@ -32,11 +44,37 @@
 
     private var allowStateLoss = false
     private var animateDismiss = false
+    // The action given to dismissThen(), kept until the dismissal goes through or is abandoned.
+    private var pendingDismissAction: (() -> Unit)? = null
+    // Non-null once the callback is registered on the behavior of the current dialog.
+    private var dismissCallback: BottomSheetDismissCallback? = null
 
     override fun dismiss() {
         if (!tryHideSheet(true)) {
+            val action = takeDismissAction()
             super.dismiss()
+            action?.invoke()
         }
+    }
+
+    /**
+     * Dismisses like dismiss() and runs the action once the dismissal has gone through. For an
+     * animated sheet that is after it has reached the hidden state, otherwise it is before this
+     * method returns. The action runs right after the superclass was asked to dismiss, so it
+     * should not rely on the view being destroyed already.
+     *
+     * Only one action is kept: calling this again while the sheet is still hiding replaces it.
+     */
+    fun dismissThen(action: () -> Unit) {
+        pendingDismissAction = action
+        dismiss()
+    }
+
+    /** Returns the pending action and forgets it, so that it can run at most once. */
+    private fun takeDismissAction(): (() -> Unit)? {
+        val action = pendingDismissAction
+        pendingDismissAction = null
+        return action
     }
 
     /**
@@ -53,8 +91,14 @@
             dismissSheet()
             return
         }
-        ((dialog)as? BottomSheetDialog)?.removeDefaultCallback()
-        behavior.addBottomSheetCallback(BottomSheetDismissCallback())
+        // A repeated request while the sheet is hiding shares the callback that is already
+        // registered, so dismissSheet runs once.
+        if (dismissCallback == null) {
+            ((dialog)as? BottomSheetDialog)?.removeDefaultCallback()
+            val callback = BottomSheetDismissCallback()
+            behavior.addBottomSheetCallback(callback)
+            dismissCallback = callback
+        }
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
@@ -77,11 +121,14 @@
     }
 
     private fun dismissSheet() {
+        // Taken first, so that no action is left behind if the superclass throws.
+        val action = takeDismissAction()
         if (allowStateLoss) {
             super.dismiss()
         } else {
             super.dismissAllowingStateLoss()
         }
+        action?.invoke()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -101,6 +148,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view comes with a new dialog and behavior, which need their own callback. A
+        // dismissal that has not gone through by now is abandoned together with its action.
+        dismissCallback = null
+        pendingDismissAction = null
     }
 
     companion object {
